The per-app memory figures (private dirty, shared dirty and PSS) are unreliable. Each one keeps only the value of the last running process whose name merely contains our package name. When the app runs a second process such as a ":remote" service, the figure shown can belong to that small side process instead of the whole app. A process of another package whose name starts with ours would also match. The three figures should be totals over exactly this app's own processes: the main one plus its ":suffix" sub-processes. When none is running they should still be 0.

Today getmem_TotalPrivateDirty, getmem_TotalSharedDirty and getmem_TotalPss each fetch the ActivityManager and loop over getRunningAppProcesses. They test every process name with indexOf(context.getPackageName()) != -1. For each match they build a one-element pid array, call getProcessMemoryInfo and overwrite the local result with memStats[0]. The comment above the first loop says this plainly: a ":remote" process matches too, the last match wins, and no match gives 0. So the reported number depends on the order in which the system lists processes. It never describes the app as a whole.

There are two separate faults. The first is the assignment instead of accumulation. With several of our processes alive, the figure is one process's value, chosen by list order. The second is the "contains" test. Any name that has the package string somewhere in it qualifies, for example a package that extends ours with an extra segment. On recent Android versions getRunningAppProcesses probably only returns the caller's own processes, so this second fault may be rare in practice. On older devices the list is wider, and the test is wrong in principle either way.

Here is a concrete case. Suppose the main process "com.beldavio.riseofnavy" has a total PSS of 50000 kB and "com.beldavio.riseofnavy:remote" has 8000 kB, listed in that order. The current getmem_TotalPss returns 8000, which is the remote process only. After the change it returns 58000. If a foreign process "com.beldavio.riseofnavy.editor" at 30000 kB were listed last, the current code would return 30000. The new code ignores it, because it neither equals the package name nor starts with the package name followed by a colon.

The fix I want matches names exactly. A process belongs to the app if its name equals the package name, or if it starts with the package name plus ":". That is how Android names an app's sub-processes declared with a leading colon. Processes declared with a fully custom global name would not be caught. This app probably doesn't use those, and the old test would not have caught them reliably either.

The loop is written out three times, so the matching rule and the pid collection should live in one place. I'll add a small private predicate for the name rule and a private helper that collects every matching pid. The helper then asks getProcessMemoryInfo once for the whole array and returns the resulting MemoryInfo array. getProcessMemoryInfo returns one entry per pid in the same order. Since we only sum, order does not matter. Each public method then shrinks to a sum over that array using the same getter it uses today.

I considered keeping the three loops and only changing "=" to "+=" and the match condition. That would fix the numbers, but the three copies could drift apart again. It would also keep the one-call-per-process pattern, which is slower because getProcessMemoryInfo is a binder call. The helper also gets rid of the pid[1]/memStats[0] indexing, which is only correct because the array has length one.

For the edge case where no process matches, I return an empty MemoryInfo array without calling getProcessMemoryInfo at all. The sums then stay at 0, which keeps today's "nothing matched gives 0" behaviour. I won't add a null check on getRunningAppProcesses here. The current code iterates its result directly, and changing that behaviour is not what this task is about.

Summing has one subtlety worth writing down. PSS already divides shared pages among the processes that map them, so adding the PSS of several processes gives a meaningful app total. Shared dirty is different. A page shared between our main and remote process is counted in each one's shared dirty, so the summed shared dirty can overstate what the app uniquely holds. Private dirty sums cleanly by definition. I'll note this in the javadoc on getmem_TotalPss, which already contrasts PSS with the two dirty totals. I'll also rewrite the header comment, since it currently promises "the process matching this app's package name" and describes three identical walks.

getmem_TOTAL is untouched. It still reads the first line of /proc/meminfo and parses the number between ':' and 'k'. The test that compares it with the kernel's MemTotal is not affected.

Callers keep their signatures. The main activity passes getmem_TotalPss(Ivasion.this) and probably one of the dirty totals through memoryKbToMb. It will now display the whole app's usage in MB, which is the intended change. For a single-process app the numbers are identical to today's, because the only match is the main process and its value is both the sum and the "last" one.

The new code needs java.util.ArrayList and java.util.List to gather a variable number of pids before sizing the int array, so those imports come along. Everything else uses types the file already touches: ActivityManager, RunningAppProcessInfo and android.os.Debug.MemoryInfo, written with the same fully qualified name the file uses now.

A test should pin down the name rule directly. The exact package name is accepted, "package:remote" is accepted, and "package.editor", "packageX" and an unrelated name are rejected. On a device test with a second process started, getmem_TotalPss should be at least the PSS of the current process alone, as measured by Debug.getMemoryInfo. With only one process running it should equal that process's figure within measurement noise.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report memory figures in kB. Total device memory is parsed from the first
  * line of /proc/meminfo. The private dirty, shared dirty and PSS totals come from ActivityManager
- * for the process matching this app's package name, and each of these three methods walks the
- * running processes in the same way.
+ * and are summed over every process that belongs to this app: the process named exactly after the
+ * package plus any of its ":suffix" sub-processes. All three share one process walk.
  */
 package com.beldavio.riseofnavy;
 
@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************
  * @description 手机内存信息
@@ -50,59 +52,64 @@
 	     */
 	    return Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim());
 	}
+
+	/**
+	 * 判断进程名是否属于当前应用：与包名完全相同，或是 包名 + ':' 后缀的子进程
+	 */
+	static private boolean isAppProcess(String processName, String packageName) {
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
+
+	/**
+	 * 一次性取得当前应用所有进程的内存信息，没有匹配进程时返回空数组
+	 */
+	static private android.os.Debug.MemoryInfo[] getAppMemoryInfo(Context context) {
+		ActivityManager am = (ActivityManager)
+		context.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		List<Integer> pidList = new ArrayList<Integer>();
+		for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
+			if (isAppProcess(appInfo.processName, packageName)) {
+				pidList.add(appInfo.pid);
+			}
+		}
+		if (pidList.isEmpty()) {
+			return new android.os.Debug.MemoryInfo[0];
+		}
+		int pid[] = new int[pidList.size()];
+		for (int i = 0; i < pid.length; i++) {
+			pid[i] = pidList.get(i);
+		}
+		// getProcessMemoryInfo returns one entry per pid, in the same order.
+		return am.getProcessMemoryInfo(pid);
+	}
 	
 	static public long getmem_TotalPrivateDirty(Context context){
 		long dit = 0;
-		ActivityManager am = (ActivityManager)
-		context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Every process whose name contains the package name matches, including one like
-		// "com.beldavio.riseofnavy:remote". The last match's value is kept, and if nothing matches
-		// the method returns 0.
-		for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
-			if(appInfo.processName.indexOf(context.getPackageName()) != -1){
-				//进程名包含包名即视为当前应用的进程
-				int pid[] = new int[1];
-				pid[0] = appInfo.pid;
-				// A one-element pid array gives a one-element result, so index 0 is that process.
-				android.os.Debug.MemoryInfo[] memStats = am.getProcessMemoryInfo(pid);
-				dit = memStats[0].getTotalPrivateDirty();
-			}
+		// Summed over the main process and its ":suffix" sub-processes; 0 if none is running.
+		for (android.os.Debug.MemoryInfo memStats : getAppMemoryInfo(context)) {
+			dit += memStats.getTotalPrivateDirty();
 		}
 		return dit;
 	}
 
 	static public long getmem_TotalSharedDirty(Context context){
 		long dit = 0;
-		ActivityManager am = (ActivityManager)
-		context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
-			if(appInfo.processName.indexOf(context.getPackageName()) != -1){
-				//进程名包含包名即视为当前应用的进程
-				int pid[] = new int[1];
-				pid[0] = appInfo.pid;
-				android.os.Debug.MemoryInfo[] memStats = am.getProcessMemoryInfo(pid);
-				dit = memStats[0].getTotalSharedDirty();
-			}
+		for (android.os.Debug.MemoryInfo memStats : getAppMemoryInfo(context)) {
+			dit += memStats.getTotalSharedDirty();
 		}
 		return dit;
 	}
 
 	/**
 	 * PSS splits shared pages among the processes that use them, so it differs from the private
-	 * and shared dirty totals above.
+	 * and shared dirty totals above. Summing PSS over the app's processes counts each shared page
+	 * once, while the summed shared dirty total counts a page in every process that maps it.
 	 */
 	static public long getmem_TotalPss(Context context){
 		long pss = 0;
-		ActivityManager am = (ActivityManager)
-		context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appInfo : am.getRunningAppProcesses()) {
-			if(appInfo.processName.indexOf(context.getPackageName()) != -1){
-				//进程名包含包名即视为当前应用的进程
-				int pid[] = new int[1];
-				pid[0] = appInfo.pid;
-				android.os.Debug.MemoryInfo[] memStats = am.getProcessMemoryInfo(pid);
-				pss = memStats[0].getTotalPss();
-			}
+		for (android.os.Debug.MemoryInfo memStats : getAppMemoryInfo(context)) {
+			pss += memStats.getTotalPss();
 		}
 		return pss;
 	}
